The quarter row can only show calendar quarters. The first quarter always starts in January, and the year in the label is always the date's calendar year. Many schedules are planned against a fiscal year that starts in another month, such as April or October. For those, both the quarter boundaries and the quarter numbers on the scale are wrong.

The row should let users pick the month the fiscal year starts. Cells should then be cut at fiscal quarter boundaries and numbered from that month. In year mode the year shown should be the fiscal year's, named either by the year it starts in or the year it ends in. With the default January start, the row must behave exactly as it does today.

Today the row finds quarters through the private table quarterStartMonths, which holds 0, 3, 6, 9 and 12. Both previousUnitTime and computeDateText walk the same loop over i from 0 to 3. They stop at the first i whose next start month is greater than the date's month. previousUnitTime then sets the month to quarterStartMonths[i] after monthFloor, which probably resets the day and the time. computeDateText uses i+1 as the quarter number. Because the table holds fixed values, a quarter can never begin in any month other than January, April, July or October. The year in the label also comes straight from super.computeDateText(date), which formats the date itself with the "yyyy" pattern set in the constructor.

That is enough for calendar quarters, but a fiscal year starting in April or November has other boundaries. A lookup table cannot express a quarter that crosses New Year, such as November to January: its start month is numerically larger than its end month. So I will drop the table rather than extend it. The stable idea is the month's position counted from the start of the fiscal year, which is (month - fiscalYearStartMonth + 12) % 12. I will put that in a small private helper, getFiscalMonth. Dividing it by 3 gives the zero-based quarter, and taking it modulo 3 gives how many months the date lies past the start of its quarter.

Flooring then becomes a plain step backwards. After monthFloor, previousUnitTime calls calendar.add(Calendar.MONTH, -monthInQuarter). Calendar.add carries the year over by itself, which handles the cross-year quarter that the old set(MONTH, ...) call could not. I also considered shifting the date forward by the start month, flooring it as a calendar quarter and shifting it back. That costs two calendar round trips and reads worse than one subtraction.

incrementTime keeps adding three months. Units are always floored first, so adding three months from a quarter start lands on the next fiscal quarter start whatever the offset. It does not need to change.

The quarter number in computeDateText becomes getFiscalMonth(...) / 3 + 1. The trailing fallback return after the old loop goes away with the loop. It was only there because the compiler could not see that the loop always returns, and the arithmetic always gives a number from 1 to 4.

The year in year mode is the trickier part. A fiscal year running from April 2023 to March 2024 is called 2023 by some organisations and 2024 by others. So I plan two settings: the start month, and a boolean that chooses whether the label uses the year the fiscal year ends in rather than the year it starts in. Starting year is the default. To keep the formatting in the superclass, and so keep any format string a user has set, I move the date before handing it over. For naming by the starting year, the date goes back by fiscalYearStartMonth months, which puts every month of the fiscal year into its starting calendar year. For naming by the ending year, the date goes forward by 12 - fiscalYearStartMonth months, except with a January start, where start and end years coincide and the shift is zero. The helper getFiscalYearLabelDate returns the untouched date when the shift is zero. With the default January start, super.computeDateText therefore sees exactly the date it sees today, whatever the end-year flag says.

One consequence follows from moving the date. If someone sets a format string that shows a month and also picks a non-January start, the month in the label will be the shifted month. The year label is meant to carry a year pattern, and the constructor sets "yyyy", so I accept this. The comment on the helper states that the date is moved only to land in the label year.

Here is an example with an April start, Calendar.APRIL being 3, for 10 February 2024. Today the loop stops at i = 0, because 1 is less than 3. The cell starts on 1 January 2024 and the label is the short prefix, 1, a space and "2024". With the new lines, the fiscal month is (1 - 3 + 12) % 12 = 10. The quarter is 10 / 3 + 1 = 4, and the date moves back 10 % 3 = 1 month to 1 January 2024, since January to March is the fourth fiscal quarter. The label date is shifted by -3 months to November 2023, so the year reads "2023". With the end-year flag it is shifted by +9 to November 2024 and reads "2024".

With a November start, 15 January 2025 has fiscal month (0 - 10 + 12) % 12 = 2. The floor goes back two months to 1 November 2024, which the old set-based code could not reach, and the quarter number is 1. With the default January start, August (month 7) is fiscal month 7, so it goes back one month to July and lands in quarter 3, exactly as before. May gives 4 / 3 + 1 = 2, matching the example in the existing comment, which I restate in terms of the fiscal month.

The new setters follow the existing pattern. setFiscalYearStartMonth and setFiscalYearNamedByEndYear store the value and call invalidateDateTextCache, the same way setYearMode and the prefix setters do. Each comes with a getter. The start month is validated against Calendar.JANUARY through Calendar.DECEMBER and rejected with an IllegalArgumentException. An out-of-range month would make the modulo arithmetic give quarter numbers outside 1 to 4 instead of failing clearly. The new fields sit with yearMode under the data-member header. The constants header stays only if something remains under it, and nothing does once the table is gone. The comment at the top of the file describes the label as built from the "yyyy" text of the date, so I will rewrite it to mention the fiscal start and the label year.

The existing caller creates the row with the default constructor, sets the long prefix and turns year mode off. None of that touches the new settings, so it keeps calendar quarters and the labels "prefix plus number" unchanged.

Tests should pin down a few cases. The default January start must give the same floors and labels as now for all twelve months. An April start must map January to March into quarter 4 and April into quarter 1. A November start must floor a January date into the previous November. The year label must follow the start-year and end-year choice. A January start with the end-year flag set must still show the date's own year, and out-of-range start months must be rejected.

@@ -1,9 +1,11 @@
 /*
  * A row with one cell per three-month quarter: previousUnitTime floors a date to its quarter's
  * first month, incrementTime adds three months, and computeDateText builds the label from the
- * quarter number. In year mode the label is the short prefix, the number and the "yyyy" text of
- * the date; otherwise it is the long prefix and the number alone. Each setter for a prefix or for
- * the mode invalidates the cached labels.
+ * quarter number. Quarters are counted from the first month of the fiscal year, January by
+ * default. In year mode the label is the short prefix, the number and the "yyyy" text of the
+ * fiscal year's label year, which is the calendar year in which the fiscal year starts, or the
+ * one in which it ends when so configured; otherwise it is the long prefix and the number alone.
+ * Each setter for a prefix, for the mode or for the fiscal year invalidates the cached labels.
  */
 package ilog.views.gantt.scale;
 
@@ -15,15 +17,18 @@
 public class IlvQuarterTimeScaleRow
     extends IlvBasicTimeScaleRow
 {
-    //させ---------------------------------------------------------------------
-    // 定数
-    //させ---------------------------------------------------------------------
-	private static int[] quarterStartMonths = {0,3,6,9,12};
-
 	//させ---------------------------------------------------------------------
 	// データメンバ
 	//させ---------------------------------------------------------------------
 	private boolean yearMode = true;		// 年における四半期(true)か単独の四半期(false)か
+
+	// First month of the fiscal year (Calendar.JANUARY .. Calendar.DECEMBER). Quarters are
+	// counted from this month.
+	private int fiscalYearStartMonth = Calendar.JANUARY;
+
+	// Whether the year shown in year mode is the calendar year in which the fiscal year ends
+	// (true) or the one in which it starts (false).
+	private boolean fiscalYearNamedByEndYear = false;
 
   //させ---------------------------------------------------------------------
   // コンストラクタ
@@ -48,6 +53,36 @@
   public boolean isYearMode()
   {
     return yearMode;
+  }
+
+  //させ---------------------------------------------------------------------
+  // Set the first month of the fiscal year, as a Calendar month constant.
+  // Quarter 1 begins with this month.
+  //させ---------------------------------------------------------------------
+  public void setFiscalYearStartMonth(int month)
+  {
+    if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+      throw new IllegalArgumentException("Invalid fiscal year start month: " + month);
+    this.fiscalYearStartMonth = month;
+    invalidateDateTextCache();
+  }
+
+  public int getFiscalYearStartMonth()
+  {
+    return fiscalYearStartMonth;
+  }
+
+  // Show in year mode the calendar year in which the fiscal year ends (true)
+  // instead of the one in which it starts (false).
+  public void setFiscalYearNamedByEndYear(boolean namedByEndYear)
+  {
+    this.fiscalYearNamedByEndYear = namedByEndYear;
+    invalidateDateTextCache();
+  }
+
+  public boolean isFiscalYearNamedByEndYear()
+  {
+    return fiscalYearNamedByEndYear;
   }
 
   // set the short form of the literal string in front of the quarter Number
@@ -83,17 +118,13 @@
   public Date previousUnitTime(Date date)
   {
     Calendar calendar = calendar(date);
-	int month = calendar.get(Calendar.MONTH);
+	// Position of the month inside its quarter, counted from the fiscal year start: 0, 1 or 2.
+	// With the default January start, August is fiscal month 7, so 1 month back gives July.
+	int monthInQuarter = getFiscalMonth(calendar.get(Calendar.MONTH)) % 3;
     IlvCalendarUtil.monthFloor(calendar);
-	for( int i = 0 ; i < 4 ; i++){
-	  // quarterStartMonths ends with 12 so that index i+1 exists for every i up to 3. The first i
-	  // whose next start month exceeds the month picks quarter i: month 7 (August) is below 9 at
-	  // i=2, so the month becomes 6, July.
-	  if( month < quarterStartMonths[i+1] ){
-	  	calendar.set(Calendar.MONTH , quarterStartMonths[i]);
-		break;
-	  }
-	}
+	// Calendar.add also steps back into the previous year when the quarter began there,
+	// as a November to January quarter does for a date in January.
+	calendar.add(Calendar.MONTH, -monthInQuarter);
 	return calendar.getTime();
   }
 
@@ -106,17 +137,36 @@
 
   // 四半期で表示
   protected String computeDateText(Date date){
-	// The same search as previousUnitTime gives the one-based quarter number i+1, so May (month 4)
-	// yields 2.
-	for( int i = 0 ; i < 4 ; i++){
-	  if( calendar(date).get(Calendar.MONTH) < quarterStartMonths[i+1] ){
-	  	if( yearMode ){
-		  return getQuarterShortString()+(i+1)+" "+super.computeDateText(date);
-		}else{
-		  return getQuarterLongString()+(i+1);
-		}
-	  }
+	// The one-based quarter number follows from the fiscal month, so with the default January
+	// start May (month 4) yields 2.
+	int quarter = getFiscalMonth(calendar(date).get(Calendar.MONTH)) / 3 + 1;
+	if( yearMode ){
+	  return getQuarterShortString()+quarter+" "+super.computeDateText(getFiscalYearLabelDate(date));
+	}else{
+	  return getQuarterLongString()+quarter;
 	}
-	return super.computeDateText(date);
   } 
+
+  // Month counted from the fiscal year start: 0 for the start month, 11 for the month before it.
+  private int getFiscalMonth(int month)
+  {
+    return (month - fiscalYearStartMonth + 12) % 12;
+  }
+
+  // Date moved so that its calendar year is the label year of the fiscal year containing the
+  // given date. Only the year is meant to be shown from it. With a January start it is the
+  // date itself.
+  private Date getFiscalYearLabelDate(Date date)
+  {
+    int shift;
+    if (fiscalYearNamedByEndYear)
+      shift = (fiscalYearStartMonth == Calendar.JANUARY) ? 0 : 12 - fiscalYearStartMonth;
+    else
+      shift = -fiscalYearStartMonth;
+    if (shift == 0)
+      return date;
+    Calendar calendar = calendar(date);
+    calendar.add(Calendar.MONTH, shift);
+    return calendar.getTime();
+  }
 }
